A hot-point row whose model has a tag icon shows no title of its own until the icon request has finished. While the image loads, a new row has a blank title. A reused row keeps the previous model's title next to the new rank, which is misleading. If the title view has no width at layout time, the title never appears.

Show the row's own title straight away, and add the icon at its end when the image arrives. If the image fails, the title stays without an icon. Rows without a tag keep their current behaviour.

In `bindData`, only the branch for a blank `tagPic` assigns `hotPointTitleTv.text` directly. The other branch registers a global layout listener and leaves the title view untouched. The listener leads to `setTag`, which builds the final text but assigns it only inside `onResourceReady` or `onLoadFailed`. The title, which is already known at bind time, therefore waits for an image request whose duration depends on the network.

The program's hot-point list fetches existing child views by index before binding them, so rows are probably reused when the data changes. Suppose a row shows "B" and is bound to a model titled "A" with rank 4 and a tag. Today the rank changes at once, but the title still reads "B" until the request for the tag ends. With the new code, `bindData` assigns "A" immediately, so rank and title always belong to the same model.

There are two moments at which the title should be set early. The first is in `bindData`, before the branch on `tagPic`, where I assign the full title for every row. An untagged row gets exactly the text it gets now, so the condition only has to decide whether the listener is needed. The second is in `setTag`, where the trimmed text with its line height span is ready before Glide is called. Assigning it there means that the later arrival of the icon does not change the wording.

Clearing the title at bind time would be a smaller change, and it would remove the misleading old text. However, it would still leave an empty row for as long as the image takes. A Glide placeholder would not help either, because it only stands in for the icon and the missing part is the title. Setting only the full title in `bindData` is also not enough: the reader would see the untrimmed version until the request finishes, and the text could then change its ending when the icon appears.

`onResourceReady` still has to assign the text a second time. The `TextView` keeps its own copy of the characters and spans, so adding the icon span to `builder` afterwards does not reach the screen by itself. For the title string "Long title ", which has 11 characters, the appended space makes 12, and the icon span covers positions 11 to 12. The text set first is the same 12 characters without that span. `onLoadFailed` would only assign that same text again, so the override can go, because `CustomTarget` already supplies an empty implementation.

The zero-width case improves as well. The listener returns when `measuredWidth` is 0, and today such a row keeps whatever text it had before. With the new code it keeps the full title from `bindData`, although still without an icon. Setting the text earlier should not disturb the width measurement: the listener already measures while the view holds blank or old text, so the layout probably gives the view a width that does not depend on its content. That is worth checking in the layout file.

The comparison of `boundItem` with `expectedItem` stays in `onResourceReady`, so a late icon for an earlier model is still dropped. An exception from Glide is still swallowed by the `catch`, but the title is already in place by then. One cost remains: when the same tagged model is bound again and its icon is not in memory, the icon disappears until it has loaded again. I accept that, because the title stays readable throughout.

A test should bind a tagged model while its image is held back and check that the title is correct before and after layout. It should then release the image and expect the same characters with an icon span on the last one. A failed load should leave the title without that span. Binding a second model before the first image arrives should leave the second title untouched, and a title view with zero width should keep the full title. Direct callers of `setTag` will also notice that the text now appears before the request ends, so its comment has to say so.

@@ -1,10 +1,10 @@
 /*
- * Renders one hot-point row: a rank badge and a title that may end in an inline tag icon. Without
- * tagPic the title is set at once. With one, the code waits for the title view's next layout to
- * read its measured width and trims the title to fit two lines, leaving room for an ellipsis and a
- * 14dp icon. setTag then loads the icon with Glide and sets the spanned text when the load
- * succeeds or fails. boundItem holds the last bound model, and both the layout listener and the
- * Glide callbacks compare against it. They drop results for an earlier model, so a row bound again
+ * Renders one hot-point row: a rank badge and a title that may end in an inline tag icon. The full
+ * title is set at once for every row. With a tagPic, the code then waits for the title view's next
+ * layout to read its measured width and trims the title to fit two lines, leaving room for an
+ * ellipsis and a 14dp icon. setTag shows the trimmed title, loads the icon with Glide and adds it
+ * when the load succeeds. boundItem holds the last bound model, and both the layout listener and
+ * the Glide callback compare against it. They drop results for an earlier model, so a row bound again
  * before the async work ends is not overwritten by stale text.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
@@ -63,9 +63,10 @@
         // 设置热点文本view
         binding.apply {
             var titleViewWidth = cardWidth - Res.dp2px(51f)
-            if (item.tagPic.isBlank()) {
-                hotPointTitleTv.text = title
-            } else {
+            // Set for every row, so that a reused row never shows the title of an earlier model
+            // while the trimmed title and the icon are still pending.
+            hotPointTitleTv.text = title
+            if (item.tagPic.isNotBlank()) {
                 // The usable width is only known after layout, so the tagged title is built in a
                 // listener that runs once on the next global layout.
                 hotPointTitleTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -78,7 +79,7 @@
                         if (boundItem !== item) return
                         titleViewWidth = hotPointTitleTv.measuredWidth
                         // A zero width means no measurement yet, and every fit computed from it
-                        // would be meaningless.
+                        // would be meaningless. The row then keeps the full title set in bindData.
                         if (titleViewWidth == 0) return
                         // 两行可显示的宽度，减去末尾省略号和标签图标的宽度
                         val textPaint: TextPaint = hotPointTitleTv.paint
@@ -119,17 +120,21 @@
     }
 
     /**
-     * Sets the title only after the icon request finishes, either with the icon span or without
-     * it, and never for a model that is no longer bound.
+     * Sets the title without the icon at once, then sets it again with the icon span when the icon
+     * has loaded. If the load fails, the title stays as it is. An icon that arrives for a model
+     * that is no longer bound is dropped.
      */
     fun setTag(titleTextView: TextView, titleStr: String, tagUrl: String) {
         try {
             // The extra trailing space is the character the icon span later covers.
             val builder = SpannableStringBuilder(titleStr).append(" ")
-            // Snapshot of the bound model when the request starts; the callbacks skip their work
-            // if it has changed since.
+            // Snapshot of the bound model when the request starts; the callback drops the icon if
+            // it has changed since.
             val expectedItem = boundItem
             setLineHeightSpan(builder)
+            // Shown before the request starts, so the title is readable during a slow load and
+            // stays in place if the load fails or Glide throws.
+            titleTextView.text = builder
             Glide.with(titleTextView)
                 .load(tagUrl)
                 .into(object : CustomTarget<Drawable>() {
@@ -141,12 +146,8 @@
                         // The span covers only the last character, the appended space, so the icon
                         // replaces it at the end of the title.
                         builder.setSpan(IconImageSpan(resource), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        // The title is set once the icon has loaded; if it fails, without it.
-                        titleTextView.text = builder
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (boundItem !== expectedItem) return
-                        // On failure the title still appears, just without the icon.
+                        // The TextView keeps its own copy of the text, so the icon only shows
+                        // after the title is set again.
                         titleTextView.text = builder
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
